The search path array deployment option can only be read as a whole or replaced as a whole. To add one path or drop one, a caller has to copy the current list, change the copy and set it again, and every untouched path is rebuilt on the way.

Callers holding this implementation class should be able to append a list of paths, and to remove a list of paths and learn whether anything went. Other entries and their order must survive. Null or empty input changes nothing, an unset value counts as having no paths, and removing the last path leaves an empty value. Existing reads and writes behave as before.

Today the class offers two operations on its value. setValue takes a list of strings, wraps each one in a new SearchPathSingleObject and hands the resulting array to the Cognos object. getValue reads that array back and presents it through a FusionList that reaches the strings by the get_value accessor. Nothing lies between replacing everything and reading everything, although this option holds several paths and growing or shrinking that set is the obvious thing to do with it.

The cost shows in a small example. Suppose the option holds one path, "/content/folder[@name='A']", and a caller wants "/content/folder[@name='B']" as well. Calling setValue with a list of only B produces a one-element array, and A is gone. To keep both, the caller must read the list, copy it, append B and call setValue with two strings, which creates a fresh object for A too. It must also remember that getValue returns null when no array is set, or the copy fails.

I want two operations here: addSearchPaths, which appends, and removeSearchPaths, which takes matching paths out. In the example, addSearchPaths with a list of B gives a two-element array with A first and B second, and the element for A is the very object that was there before. removeSearchPaths with a list of A then leaves a one-element array with B and returns true.

An alternative the code itself suggests is to let callers modify the list that getValue returns. I do not want to rest on that. The list is built over the array with a ReflectionListHelper that is told only how to read a string out of an element, so whether an insertion could ever reach the Cognos object is doubtful and would have to be checked in FusionList. It also gives no help when the value is unset, because then there is no list at all. Explicit operations on the option work in both situations.

Appending needs the same wrapping that setValue performs: a null list gives null, otherwise there is one new element per string in list order, with a null string passed to the constructor untouched. I do not want that loop twice, so it moves into a private static helper, toSearchPathSingleObjects, and setValue becomes a single call that stores the helper's result. What setValue stores is the same as before for every input, including null and the empty list. The comment just above the loop speaks of setValue sending null, which no longer describes that spot, so I reword it to talk about the array being given back.

For appending I build a new array with Arrays.copyOf and System.arraycopy and store that. An array cannot grow in place anyway, and leaving the old one alone means a list obtained earlier from getValue still sits on an array I have not altered. If no array is set yet, the newly wrapped elements become the value directly. If the given list is null or empty, the method returns before touching anything, so an unset option stays unset and does not silently turn into an empty one. That differs on purpose from setValue, where an empty list is a clear request for an empty value.

I do not filter duplicates when appending. setValue accepts the same path twice and stores two elements, and an append that quietly dropped one would make the two ways of filling the option disagree. Removal is the counterpart: every element whose path occurs in the given list goes, so a path stored twice disappears completely in one call. With A, B, A stored, removing A leaves just B. Matching is plain string equality through the list's contains, with no attempt to normalise search path syntax.

Removal walks the array and collects the elements that stay. A null element in the array has no path to compare, so it is kept and not dereferenced. If the number kept equals the present length, nothing matched, the stored array is left as it is and the result is false. A null argument or an unset value also gives false. When everything matches, a zero-length array is stored, the same value that setValue gives for an empty list. I avoid falling back to null there, since null and empty may well mean different things to the server.

The removal calls get_value directly on the element. The same accessor is already named as a string for the reflection helper, and it is probably an ordinary public method without arguments, so the direct call should compile. Passing its result to contains needs no assumption about the exact return type.

The interface IDeploymentOptionSearchPathSingleObjectArray is left alone, so the new methods are available only to code that holds the implementation type. Declaring them there would probably force every other implementation of it to follow, and that is a separate decision. CognosFactoryImpl10_2_1 creates this option through the empty constructor, which is untouched. I also decide against a constructor that takes a list, because next to the existing one-argument constructor a bare null argument would become ambiguous.

A test should pin down appending to an unset option and to one with content, checking order and that the earlier element is the identical object. It should cover null and empty input leaving an unset value unset, removal of a duplicated path, removal with no match returning false, and removal of the last path giving an empty value and not null. A check that setValue still stores null for null and an empty array for an empty list guards the moved loop.

@@ -2,6 +2,8 @@
  * Exposes a Cognos DeploymentOptionSearchPathSingleObjectArray as
  * IDeploymentOptionSearchPathSingleObjectArray, presenting its SearchPathSingleObject array as a
  * plain list of search path strings. setValue wraps each string in a new SearchPathSingleObject.
+ * addSearchPaths and removeSearchPaths change part of the value and keep the other
+ * SearchPathSingleObject instances as they are.
  * getValue builds a FusionList whose ReflectionListHelper is given SearchPathSingleObject and its
  * get_value accessor, which is how it reaches the strings. Wrappers come from __newInstance, which
  * returns the wrapper already kept in the Cognos object's Axis extension or else creates and
@@ -17,6 +19,8 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -72,12 +76,14 @@
         return (DeploymentOptionSearchPathSingleObjectArray) cognosObject;
     }
 
-    @Override
-    public void setValue(List<String> searchPaths) {
+    /**
+     * wraps each search path in a new SearchPathSingleObject
+     */
+    private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> searchPaths) {
         SearchPathSingleObject[] searchPathSingleObjects = null;
         if (searchPaths != null) {
-            // For example, setValue with two paths yields a two-element array of fresh
-            // SearchPathSingleObject instances, one per string in list order. A null list sends
+            // For example, a list of two paths yields a two-element array of fresh
+            // SearchPathSingleObject instances, one per string in list order. A null list gives
             // null.
             searchPathSingleObjects = new SearchPathSingleObject[searchPaths.size()];
             for (int i = 0; i < searchPaths.size(); i++) {
@@ -86,7 +92,30 @@
                 searchPathSingleObjects[i] = new SearchPathSingleObject(searchPaths.get(i));
             }
         }
-        getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(searchPathSingleObjects);
+        return searchPathSingleObjects;
+    }
+
+    @Override
+    public void setValue(List<String> searchPaths) {
+        getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(toSearchPathSingleObjects(searchPaths));
+    }
+
+    /**
+     * appends the search paths to the present value; a null or empty list changes nothing
+     */
+    public void addSearchPaths(List<String> searchPaths) {
+        if (searchPaths == null || searchPaths.isEmpty()) {
+            return;
+        }
+        SearchPathSingleObject[] added = toSearchPathSingleObjects(searchPaths);
+        SearchPathSingleObject[] present = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+        SearchPathSingleObject[] joined = added;
+        if (present != null) {
+            // The present elements come first and are reused, not wrapped again.
+            joined = Arrays.copyOf(present, present.length + added.length);
+            System.arraycopy(added, 0, joined, present.length, added.length);
+        }
+        getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(joined);
     }
 
     @Override
@@ -98,6 +127,31 @@
                 SearchPathSingleObject.class, "get_value"));
     }
 
+    /**
+     * removes every occurrence of the search paths from the present value
+     *
+     * @return true if at least one element was removed
+     */
+    public boolean removeSearchPaths(List<String> searchPaths) {
+        SearchPathSingleObject[] present = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+        if (present == null || searchPaths == null) {
+            return false;
+        }
+        List<SearchPathSingleObject> kept = new ArrayList<>();
+        for (SearchPathSingleObject searchPathSingleObject : present) {
+            if (searchPathSingleObject == null || !searchPaths.contains(searchPathSingleObject.get_value())) {
+                kept.add(searchPathSingleObject);
+            }
+        }
+        if (kept.size() == present.length) {
+            return false;
+        }
+        // Removing the last path leaves an empty array, not null.
+        getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(
+                kept.toArray(new SearchPathSingleObject[kept.size()]));
+        return true;
+    }
+
     @Override
     public String toString() {
         String name = getName() == null ? null : getName().toString();
